Opening a one-to-one chat can silently come to nothing. If the previous chat screen is destroyed while the next chat is waiting to open, the request is dropped and the user's tap does nothing. Tapping again restarts the wait and pushes back the forced teardown, and if the teardown never completes the wait runs forever without a word. A request should survive another chat closing, and repeated taps should not lengthen the wait, with the latest one winning. It should lapse if the page that asked is closed, and end within seconds with a short message if the chat cannot open.

A chat screen is not launched at once. start sets up a 100 ms interval and polls C2CChatManager.IS_DESTROYED, because the previous conversation has to be torn down before the next one may bind. Once the flag is true, the subscriber disposes the interval, builds the extras and launches PersonalChatActivity. The polling idea is sound. What goes wrong is who is allowed to end the wait, and when.

The worst case is in onDestroy. mDisposable is static, so it belongs to no particular screen, yet every chat screen disposes it when it is destroyed. The wait exists precisely because an older chat is still going away, so that older chat's onDestroy is the event most likely to arrive during it. The teardown probably sets the flag at about the same moment, and the wait is cancelled just as it was about to succeed.

Take a user who leaves chat A and immediately picks peer B, with A's onDestroy arriving 250 ms later. Tick 0 at 100 ms and tick 1 at 200 ms see the flag false. At 250 ms onDestroy disposes the interval, tick 2 never comes, and B never opens. There is no error and no message. With the cancellation gone from onDestroy, tick 2 at 300 ms finds the flag true, assuming the teardown has set it, and B is launched.

The second weakness is in start itself. A new call disposes the running wait and begins another, and the tick count begins at 0 again. The forced teardown needs a value above 20, which first arrives about 2.2 s in. Someone who taps every 1.5 s only ever reaches tick 13 or 14 before the count is reset, so the one step that could unblock the situation is put off for as long as they keep tapping.

The third is that nothing bounds the wait. From tick 21 on, every tick calls destroyC2CChat and then returns false. If the flag never turns true, that goes on every 100 ms with the launching activity held by the lambda, and the user is told nothing.

For the first problem I could keep the onDestroy hook and have each chat screen cancel only waits it asked for itself. That needs an ownership check and still covers only chat screens as launchers. The calls come from session list, SOS and nearby list fragments, the user home page and the web page, so the natural owner is whichever activity was passed to start. Asking that activity isFinishing() on each tick treats them all alike and lets the onDestroy override go entirely.

I choose isFinishing() and leave isDestroyed() out on purpose. A launching page that the system recreates, on rotation for instance, is destroyed without finishing, and the user still expects the chat. That case launches today from the old instance, and it should continue to do so. A page the user has closed is different, since a chat popping up over whatever comes next is a surprise. The consequence is that a caller which calls start and then finishes itself would no longer get its chat. The present launchers are pages one returns to, so that is probably no issue, but it still has to be checked.

For repeated taps, the request and the wait need to be separate things. start stores the activity and the extras in two static fields, then returns early if a wait is already running. The tick handler reads those fields when it fires, so the latest request wins exactly as before, while the count carries on. With taps at 0, 1.5 and 3 s and a flag that stays false, tick 21 still arrives at about 2.2 s and asks for the teardown. If the flag then turns true, tick 22 launches the chat asked for most recently.

The bound sits above 50. Ticks 21 to 50 give the manager thirty requests to destroy the chat, and tick 51, about 5.2 s in, stops the wait and shows a toast. The alternative is to launch anyway at that point, but the whole reason for waiting is that a new chat must not bind over a live one, so refusing is the safer answer. The flag is tested before the bound, so a teardown that completes just before tick 51 still opens the chat.

Sharing one count has a side effect worth accepting. A second tap at tick 45 inherits the remaining half second or so before the message appears. That is honest, since the obstacle is the same previous chat whichever peer is wanted, and stopping the wait leaves mDisposable disposed, so the next tap starts again from tick 0.

The threading gets simpler too. At present the filter sits ahead of observeOn, so the flag check and destroyC2CChat run on the interval's own timer thread, and subscribeOn(Schedulers.io()) does not move them, because interval ticks on its default scheduler. I put observeOn straight after interval and do all the work in the subscriber. Every decision, the toast included, then happens on the main thread, and the Schedulers import goes. The teardown call therefore moves to the main thread, which probably suits a UI kit better, though its cost there should be checked.

Since start writes the same fields the tick reads, it should be called from the main thread. Callers that hand in getActivity() from a tap almost certainly do that. The web page is the one to check, because a script callback may arrive elsewhere. The existing mDisposable field has no protection against that either, so I am not adding locking for it here.

Holding an activity in a static field needs care. stopWaiting disposes the interval and clears both fields, and every way out of the wait goes through it: lapse, launch and giving up. The handler copies the two values into locals first so that it can stop before launching, which keeps each wait to at most one launch. The toast uses the application context, so it does not depend on a page that may already have been recreated. The extras keep their keys and types, so the receiving side reads what it does now.

Tests should pin down five things. Destroying a chat screen during a wait still leads to the launch once the flag is true. Two calls during one wait give a single launch with the second call's extras. A call at tick 10 does not delay the teardown past tick 21. Finishing the launching activity leads to no launch. A flag that stays false ends in a toast with no launch and no further teardown calls. The plain case, where the flag is already true, must still launch on the first tick.

@@ -3,14 +3,16 @@
  * start waits on a 100 ms tick for the chat manager's destroyed flag, forcing a teardown once the
  * wait runs long, and only then launches the activity with both signatures and an optional
  * greeting. onCreate reads those extras back, hands the peer's conversation and greeting to the
- * delegate, and clears the peer's notification. The static disposable ties start and onDestroy
- * together.
+ * delegate, and clears the peer's notification. The wait belongs to the page that called start: it
+ * lapses when that page is closed, gives up with a message when the teardown never completes, and
+ * is left alone when a chat screen is destroyed.
  */
 package com.zenvevel.motorfans.im;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zenvevel.motorfans.IMView;
 import com.zenvevel.motorfans.TIM;
@@ -22,7 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,37 +38,47 @@
     String helloMessage;
 
     public static void start(Activity activity, UserSignature mySignature, UserSignature otherSignature, String helloMessage) {
-        // Dropping an earlier wait first means that two quick calls launch only one chat screen,
-        // the later call's, as long as the first wait has not fired yet.
+        // The latest call always takes over the request, so two quick calls launch only one chat
+        // screen, the later call's, as long as the wait has not fired yet.
+        pendingActivity = activity;
+        pendingExtras = new Bundle();
+        pendingExtras.putSerializable("mySignature", mySignature);
+        pendingExtras.putSerializable("otherSignature", otherSignature);
+        pendingExtras.putString("helloMessage", helloMessage);
+        // A wait that is already running keeps its tick count, so asking again does not put off
+        // the forced teardown.
         if (mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
+            return;
         }
-        mDisposable = Observable.interval(100, TimeUnit.MILLISECONDS).filter(aLong -> {
+        mDisposable = Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             LogUtils.i("exitChat check :" + aLong + " : " + C2CChatManager.IS_DESTROYED);
+            Activity launcher = pendingActivity;
+            Bundle extras = pendingExtras;
+            // Whoever closed the page that asked no longer expects a chat to pop up.
+            if (launcher.isFinishing()) {
+                stopWaiting();
+                return;
+            }
             if (C2CChatManager.IS_DESTROYED){
-                return true;
+                // Stopping before launching means each wait starts the activity at most once.
+                stopWaiting();
+                IntentUtils.startActivity(launcher, PersonalChatActivity.class, extras);
+                return;
             }
 
             // aLong counts ticks from 0, so the first value above 20 arrives about 2.2 s after
-            // start; from then on every tick asks the manager to destroy the previous chat until
-            // the flag turns true.
+            // the wait begins; from then on every tick asks the manager to destroy the previous
+            // chat until the flag turns true. If it is still false at the first value above 50,
+            // about 5.2 s in, the wait ends and the user is told.
+            if (aLong > 50) {
+                stopWaiting();
+                Toast.makeText(launcher.getApplicationContext(), "聊天暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (aLong > 20) {
                 C2CChatManager.getInstance().destroyC2CChat();
             }
-            return false;
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(aLong -> {
-                    // Disposing before launching stops further ticks, so each wait starts the
-                    // activity at most once.
-                    mDisposable.dispose();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mySignature", mySignature);
-                    bundle.putSerializable("otherSignature", otherSignature);
-                    bundle.putString("helloMessage", helloMessage);
-                    IntentUtils.startActivity(activity, PersonalChatActivity.class, bundle);
-                });
+        });
     }
 
     @Override
@@ -117,21 +128,24 @@
     };
 
     /**
-     * This is static, so all instances share one wait. A new start cancels and replaces it, and destroying
-     * any instance cancels a pending open.
+     * These are static, so all instances share one wait. A new start replaces the request but keeps a
+     * running wait, and destroying a chat screen cancels nothing.
      */
     static Disposable mDisposable;
+    static Activity pendingActivity;
+    static Bundle pendingExtras;
+
+    /**
+     * Ends the wait and lets go of the launching page, which must not stay in a static field.
+     */
+    private static void stopWaiting() {
+        mDisposable.dispose();
+        pendingActivity = null;
+        pendingExtras = null;
+    }
 
     @Override
     public boolean chatVisible() {
         return true;
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
-    }
 }
